The "Dismiss all" action in the reported-messages screen is still offered when there is nothing to dismiss. Once loading finishes with no reports, or the list is cleared, the screen shows its empty-state message, yet the toolbar still shows the action. The action should be available only while reports are actually listed, so moderators are not offered a button that has nothing to act on.

Today the visibility of `dismissAllItem` rests only on `isReady`. In `setupMenu` the item is hidden when `isReady` is true and otherwise keeps its default visible state. `updateViews` switches between the empty-state message and the list, but it never looks at the menu. So the size of `reportItems` decides what the body shows and has no effect on the toolbar. Take a load that finishes with no reports, so `isReady` is false and `reportItems` is empty. `updateViews(false)` shows `chat_empty_state_reports` and hides `listView`, and "Dismiss all" stays in the toolbar. It also stays there when `setupMenu` runs again later.

I want one place that computes the rule: the item is visible only when `!isReady && !reportItems.isEmpty()`. A small private method applies it when `dismissAllItem` exists, and both `setupMenu` and the end of `updateViews` call it. The rule could be spread as two separate `setVisible` calls inside the branches of `updateViews`, but then `setupMenu` would repeat the condition and the copies could drift. The `isLoading` parameter is not part of the rule. The `isLoading` field is most likely the pagination flag checked by the scroll listener, and while a further page loads, the reports already listed can still be dismissed.

Order matters in the load path. The code that fills `reportItems` probably calls `updateViews(false)` while `isReady` is still true, clears `isReady` afterwards, and then deals with `dismissAllItem` itself. During that call the new rule hides the item, and the caller's own handling afterwards still decides the final state for a non-empty list. That caller reads the last entry of the list, so it most likely only runs with items present. The constructor calls `updateViews(true)` before any menu exists, so the null check turns the call into a no-op there. The existing hide that follows in the constructor stays as it is. In `setupMenu`, the old `if (isReady)` branch becomes a call to the helper. With `isReady` true the item is still hidden. With `isReady` false and reports present it is set visible, which is what the default already gave. Only the empty case changes.

Two examples. With `isReady` false and three reports, the item is visible now and stays visible. With `isReady` false and an empty list, the item is visible now and becomes hidden. If reports arrive again and `updateViews` runs with `isReady` false, the item comes back. Before, it never needed to, because it was never hidden in that state.

The class header comment says `setupMenu` hides the action only while `isReady` is true. That stops being the whole truth, so it needs to mention the empty list as well. A test should build the view and add the menu. It should then confirm three things: the item is hidden while `isReady` is true; it is hidden after `updateViews(false)` with an empty `reportItems` and `isReady` false; and it is visible once `reportItems` holds an entry and `updateViews(false)` runs again.

@@ -3,7 +3,8 @@
  * the reports layout. It then builds a top-to-bottom RecyclerView with tinted dividers and a
  * scroll listener, and shows the loading state before attaching to the report query. updateViews
  * switches between the spinner, an empty-state message, and help text with the three action names
- * coloured. setupMenu adds a Dismiss all action, which it hides while isReady is true.
+ * coloured. setupMenu adds a Dismiss all action, which it hides while isReady is true or while no
+ * reports are listed; updateViews keeps that visibility in step with reportItems.
  */
 package unnamed;
 
@@ -146,6 +147,18 @@
 
             listView.setVisibility(View.VISIBLE);
         }
+
+        refreshDismissAllItem();
+    }
+
+    /**
+     * Dismiss all only makes sense while reports are listed, so it stays hidden during the first
+     * load (isReady) and whenever reportItems is empty. Does nothing before setupMenu has run.
+     */
+    private void refreshDismissAllItem() {
+        if (dismissAllItem != null) {
+            dismissAllItem.setVisible(!isReady && !reportItems.isEmpty());
+        }
     }
 
     public final void setupMenu(Menu menu) {
@@ -159,9 +172,7 @@
         dismissAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         dismissAllItem.setOnMenuItemClickListener(new MenuClickListener(this, (byte) 8));
 
-        if (isReady) {
-            dismissAllItem.setVisible(false);
-        }
+        refreshDismissAllItem();
     }
 
 }
